Once a selection exists and its editing popup has been dismissed, tapping either selection handle swallows the tap and does nothing. The only ways back to the copy/paste actions are a long press or a new selection. A tap on a selection handle should reopen the popup, as a tap on the caret handle already does.

In `test`, a `ClickEvent` while the handles are visible goes to one of two branches. With no selection, a tap on `cursorHandle` opens the popup through `showPopup` when none is showing and more than 500 ms have passed since `lastUpdateTime`. With a selection, a tap on `activeStartHandle` or `activeEndHandle` only sets `result = true` and nothing else. `isVisible` keeps the handles up whenever there is a selection, so they stay on screen after the popup closes. A tap on them is then consumed with no visible effect, which feels broken. The handles are the obvious place to ask for the actions again.

I want the selection-handle branch to follow the same rule as the caret handle. Copying the popup-showing and debounce checks into a second branch would leave the 500 ms rule in two places that could drift apart. So I move that logic into one small private helper and call it from both branches. The caret branch keeps returning true on every path, as it does now. I also merge the start and end handle checks into one condition. Both branches already returned true, and the short-circuit order stays start first, then end.

On edge cases: `showPopup` still refuses to open during a drag. Its read-mode early return only applies when there is no selection, so a selection in read mode does get the popup back. That seems right, since copy stays useful there. A popup that is already showing is left alone, because the helper checks `isShowing` before calling `showPopup`. The haptic comparison and the delayed task after the branches do not change. The Javadoc on `lastUpdateTime` names only the caret handle, so it needs updating, and so does the branch comment.

Example: a selection from 4 to 10, popup dismissed, `lastUpdateTime` two seconds ago, tap inside the start handle's slop box. Today the result is true and no popup appears. Afterwards the result is still true and the popup opens. The same tap 300 ms after `lastUpdateTime` still opens nothing. A test should pin down both cases, plus a tap on `activeEndHandle`.

@@ -84,8 +84,8 @@
     public final int handleSize;
 
     /**
-     * Compared with ListenerUtils.now() in test. A tap on the caret handle opens the popup only
-     * when more than 500 ms have passed since this time.
+     * Compared with ListenerUtils.now() in test. A tap on the caret handle or on a selection
+     * handle opens the popup only when more than 500 ms have passed since this time.
      */
     public long lastUpdateTime;
 
@@ -292,28 +292,20 @@
                     result = false;
                 }
             } else if (hasSelection || !isTouchOnHandle((int) tap.clickX, (int) tap.clickY, drawable)) {
-                // With a selection, a tap on either active handle is consumed with no further
-                // action. A tap elsewhere falls through as not consumed.
-                if (hasSelection && isTouchOnHandle((int) tap.clickX, (int) tap.clickY, this.activeStartHandle)) {
-                    result = true;
-                } else if (hasSelection && isTouchOnHandle((int) tap.clickX, (int) tap.clickY, this.activeEndHandle)) {
+                // With a selection, a tap on either active handle is consumed and reopens the
+                // popup when it is hidden. A tap elsewhere falls through as not consumed.
+                if (hasSelection && (isTouchOnHandle((int) tap.clickX, (int) tap.clickY, this.activeStartHandle)
+                        || isTouchOnHandle((int) tap.clickX, (int) tap.clickY, this.activeEndHandle))) {
+                    showPopupAfterTap();
                     result = true;
                 } else {
                     result = false;
                 }
             } else {
                 // This branch runs for a tap on the caret handle with no selection. It always
-                // returns true, and it opens the popup only if none is showing and more than 500
-                // ms have passed since lastUpdateTime.
-                EditorContainer popup = this.popup;
-                if (popup != null && popup.isShowing()) {
-                    result = true;
-                } else if (ListenerUtils.now() - this.lastUpdateTime > 500L) {
-                    showPopup();
-                    result = true;
-                } else {
-                    result = true;
-                }
+                // returns true and opens the popup under the same rule as the selection handles.
+                showPopupAfterTap();
+                result = true;
             }
         } else if (event instanceof LongClickPoint) {
             // A long press only posts an action on the main thread and returns false, so other
@@ -669,6 +661,17 @@
     }
 
     /**
+     * Opens the popup for a tap on a handle, only if none is showing and more than 500 ms have
+     * passed since lastUpdateTime.
+     */
+    private void showPopupAfterTap() {
+        EditorContainer popup = this.popup;
+        if ((popup == null || !popup.isShowing()) && ListenerUtils.now() - this.lastUpdateTime > 500L) {
+            showPopup();
+        }
+    }
+
+    /**
      * Never opens during a drag. In read mode, a caret without a selection gets no
      * popup.
      */
